Settings can only be saved one value at a time, and a stored value can never be taken out again. A screen that saves two related settings does two independent saves, so one can be kept without the other. Callers need a way to store or remove several values as one save that either happens completely or not at all, with the same true or false answer the setters give today. Each setter and getter also repeats where settings live and what a missing context means; that should be decided once. Existing calls must keep their results and stored data.

Each of the four setters does the same thing: it asks CApp for the context, opens the "default" file in private mode, creates an editor, puts exactly one value, calls apply and returns true. If there is no context it returns false. The four getters look up the same file with the same mode and fall back to the caller's default when there is no context. That makes eight places that name the file and eight that restate the missing context rule, in three different shapes: an if block, a chain of safe calls, and in getInt a single long expression.

The cost of this is more than repetition. Because every setter creates and applies its own editor, a caller has no means of grouping values. The settings screen saves the currency with setString and then the quick entry flag with setBoolean, which means two editors and two apply calls. After the first apply, any reader sees the new currency next to the old flag, and if the process dies at an unlucky moment the disk can hold that mixture as well.

The second gap is removal. None of the setters can delete a key, so a caller that wants to return to "not set" has to invent a marker value. TimerView does this by writing -1 under its timer key and reading it back with -1 as the default. That works for a start time, but for a string or a boolean there is often no spare value that can play the same part.

SharedPreferences already solves both problems: one Editor can carry any number of puts and removes, and apply publishes them to memory together. What is missing is access to that from PreferencesHelper. So I add a public function, update, that takes a block with the Editor as its receiver, runs the block against a fresh editor, and then applies it once. A caller can write update { putString(CURRENCY_KEY, "€"); putBoolean(QUICK_ENTRY_KEY, true) } with the helper's own constants, and remove is available in the same block.

I considered a function taking a map of keys to values instead. It would need a runtime check on each value's type and a rule for unsupported types, and it would need some convention, probably null, to mean removal. The Editor already has one typed method per supported type, so the compiler does that checking for me. I also considered public begin and end calls, but a forgotten end would lose the values without any sign, whereas a block has only one way to finish normally.

The single-value setters are then just groups of one, so each becomes a call to update with one put. This matters for more than brevity: if they kept their own editors, there would be two write paths that could drift apart, for example if someone later changes how the save is performed. With one path, the comment about apply updating memory at once and writing to disk in the background belongs in update, where it is true for every write.

For the reads I introduce a private openPreferences that returns the SharedPreferences, or null when there is no context. update uses it as well, so the file name, now the private constant PREFERENCES_NAME, and the mode are stated once for both directions. The value stays "default", because settings already saved on devices live under that name and any other name would make them appear lost. The getters stay separate functions, since their fallback types differ and a generic reader would only bring back runtime type checks.

A setter call gives the same result before and after. With a context present, setBoolean("quick_entry", true) today puts true into an editor, applies it and returns true. Under the new lines the same put happens inside the block, update applies the editor and returns true, and setBoolean passes that on. With no context, the present code skips the if body and returns false; in the new code openPreferences gives null, the elvis operator returns false from update before the block runs, and the setter returns that false.

getString is the getter whose shape changes most. Today it returns the platform result with a non-null assertion, which is safe because the default is a non-null String. I replace the branch and the assertion with a safe call followed by an elvis to the default. For getString("cur", "$") with nothing stored, the platform call returns "$" in both versions. With no context, the present code reaches its final return and gives "$", and the new code gets null from the safe call and also gives "$". A stored "€" comes back as "€" either way.

The elvis fallback deserves a careful look in getBoolean, because a stored false must not be confused with a missing value. The safe call yields null only when openPreferences does, so a stored false stays false even when defValue is true. The same holds for a stored 0 in getInt and getLong. A key stored with another type still makes the platform call throw, since nothing here catches that exception, and the comment in getBoolean remains correct.

If the block passed to update throws halfway through, the exception reaches the caller and apply is never called, so the values already put into that editor are dropped. I want that behaviour, because a half-finished group is exactly what the function is meant to prevent. The one way to break the promise is for a block to call apply or commit on the receiver itself. Wrapping Editor in a narrower type would rule that out, but it would mean repeating every put method, so I state the restriction in the KDoc instead.

The answer from update keeps the meaning the setters have now: true says that the values are accepted in memory and queued for disk, and it is not proof that the disk write has finished. Switching to commit would give a stronger answer but would block the calling thread, which for a settings screen is probably the main thread. That would be a different decision from the one needed here, so apply stays.

I leave the callers as they are. The setters and getters keep their names, parameters, defaults and return types, so the existing calls compile unchanged. The settings screen can move its two saves into one update block later, and the timer can keep writing -1: after a removal, getLong with a default of -1 would return -1 as well, so both conventions read the same to it.

Tests should pin down the new behaviour first: a group with a string and a boolean returns true and both getters see the new values, and a removed key makes its getter return the default that was passed in. A block that puts a value and then throws should leave the earlier stored value in place. For the rewritten reads, a stored false read with a default of true is the case most worth having. If the test setup allows CApp to have no context, it should also check that update returns false and does not run its block.

@@ -7,6 +7,7 @@
 package com.quaretix.timestant.helpers
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.quaretix.timestant.R
 
@@ -20,6 +21,30 @@
 
         /** Timer value key  */
         const val TIMER_VALUE_KEY = "timer_value"
+
+        /** Name of the preferences file that holds all settings  */
+        private const val PREFERENCES_NAME = "default"
+
+        /**
+         * Open the preferences file, or return null if no context exists yet
+         */
+        private fun openPreferences(): SharedPreferences? =
+            CApp.getContext()?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Store or remove several values in one save. If no context exists the block is not run,
+         * and if the block throws none of its changes are kept. The block must not call apply or
+         * commit itself.
+         */
+        fun update(changes: SharedPreferences.Editor.() -> Unit): Boolean {
+            // false tells the caller that nothing was saved.
+            val editor = openPreferences()?.edit() ?: return false
+            editor.changes()
+            // apply updates the in-memory values at once and writes to disk in the background,
+            // so a following get already sees the new values.
+            editor.apply()
+            return true
+        }
 
         /**
          * Get the stored currency, or the default currency if none is set
@@ -37,103 +62,59 @@
          * Set boolean value
          */
         fun setBoolean(key: String, value: Boolean): Boolean {
-            val context = CApp.getContext()
-            if (context != null) {
-                val editor = context.getSharedPreferences("default", Context.MODE_PRIVATE).edit()
-                editor.putBoolean(key, value)
-                // apply updates the in-memory values at once and writes to disk in the background,
-                // so a following get already sees the new value.
-                editor.apply()
-                return true
-            }
-            // false tells the caller the value was not saved.
-            return false
+            return update { putBoolean(key, value) }
         }
 
         /**
          * Get boolean value
          */
         fun getBoolean(key: String, defValue: Boolean = false): Boolean {
-            val context = CApp.getContext()
             // A missing context and a missing key both give defValue; a key stored with another
             // type makes the platform call throw.
-            return context?.getSharedPreferences(
-                "default",
-                Context.MODE_PRIVATE
-            )?.getBoolean(key, defValue) ?: defValue
+            return openPreferences()?.getBoolean(key, defValue) ?: defValue
         }
 
         /**
          * Set string value
          */
         fun setString(key: String, value: String): Boolean {
-            val context = CApp.getContext()
-            if (context != null) {
-                val editor = context.getSharedPreferences("default", Context.MODE_PRIVATE).edit()
-                editor.putString(key, value)
-                editor.apply()
-                return true
-            }
-            return false
+            return update { putString(key, value) }
         }
 
         /**
          * Get string value
          */
         fun getString(key: String, default: String = ""): String {
-            val context = CApp.getContext()
-
-            if (context != null) {
-                val editor = context.getSharedPreferences("default", Context.MODE_PRIVATE)
-                // A missing key returns the non-null default, which the non-null assertion relies
-                // on.
-                return editor.getString(key, default)!!
-            }
-            return default
+            // A missing context and a missing key both give the non-null default.
+            return openPreferences()?.getString(key, default) ?: default
         }
 
         /**
          * Set long value
          */
         fun setLong(key: String, value: Long): Boolean {
-            val context = CApp.getContext()
-            if (context != null) {
-                val editor = context.getSharedPreferences("default", Context.MODE_PRIVATE).edit()
-                editor.putLong(key, value)
-                editor.apply()
-                return true
-            }
-            return false
+            return update { putLong(key, value) }
         }
 
         /**
          * Get long value
          */
         fun getLong(key: String, defValue: Long = 0): Long {
-            val context = CApp.getContext()
             // Same fallback rule as getBoolean; TimerView passes -1 here to tell an unset value
             // apart from a stored start time.
-            return context?.getSharedPreferences("default", Context.MODE_PRIVATE)
-                ?.getLong(key, defValue) ?: defValue
+            return openPreferences()?.getLong(key, defValue) ?: defValue
         }
 
         /**
          * Set int value
          */
         fun setInt(key: String, value: Int): Boolean {
-            val context = CApp.getContext()
-            if (context != null) {
-                val editor = context.getSharedPreferences("default", Context.MODE_PRIVATE).edit()
-                editor.putInt(key, value)
-                editor.apply()
-                return true
-            }
-            return false
+            return update { putInt(key, value) }
         }
 
         /**
          * Get int value
          */
-        fun getInt(key: String, defValue: Int = 0) = CApp.getContext()?.getSharedPreferences("default", Context.MODE_PRIVATE)?.getInt(key, defValue) ?: defValue
+        fun getInt(key: String, defValue: Int = 0) = openPreferences()?.getInt(key, defValue) ?: defValue
     }
 }
